The image model holds favourite, download and share counts plus the user's favourite flag, but it only offers plain getters and setters for them. Every screen that reacts to a favourite, download or share has to read a count, add or subtract one and write it back, and keep the count in step with the favourite flag itself. A repeated tap can count twice, stale data can drive a count below zero, and a count at the int limit wraps to a negative number. The model should be able to record these user actions itself, so the numbers shown stay consistent.

The model is a serializable record for one image post. Among its fields are three int counters, favorNum, downloadNum and shareNum, and a boolean isFavors that says whether the current user has the image among their favourites. Each of these has only a getter and a setter that store exactly what they are given. The class header comment says as much: the accessors only read or replace fields.

That is fine for filling the model from a server response, but it leaves a gap once the user acts on the image. The detail screen shows the counts directly as text, and another screen branches on isFavors() to decide what the favourite action means. When the user favourites, unfavourites, downloads or shares, the displayed number has to move by one. With the current accessors, the only way to do that is for each caller to compute getFavorNum() plus or minus one and pass it to setFavorNum, and separately call setFavors. The rule that the count follows the flag lives nowhere in the model.

Three things go wrong with that arrangement. First, nothing ties the count to a real change of the flag. Take favorNum at 5 and isFavors false. If a caller handles "favourite" twice, say from a double tap, it calls setFavors(true) and setFavorNum(6), then setFavors(true) and setFavorNum(7). The flag ends up true, which is right, but the count reads 7 when only one favourite happened. Second, data can be stale: the server may report favorNum 0 while isFavors is true. Removing the favourite then gives 0 minus 1, which is -1, and that is what the text view shows. Third, the counters are ints. A downloadNum of Integer.MAX_VALUE plus one wraps to -2147483648.

What I want is for the model itself to offer actions that mirror what the user does: record one more download, record one more share, and set or toggle the favourite state with favorNum following along. The rule for each counter then lives in one place, beside the fields it protects, rather than in every activity or fragment that touches them.

I do not want to change the existing setters. setFavorNum, setDownloadNum, setShareNum and setFavors are how the model is filled from parsed data, probably in the gallery service helper that constructs new instances, and they must keep storing what they receive, including a negative number if the server sends one. Clamping inside the setters would silently change what a loaded model holds. The new behaviour therefore goes into separate methods, and the setters stay plain replacements.

For the arithmetic I add one private static helper, adjustCount, that takes a count and a delta, does the sum in long, and clamps the result to between 0 and Integer.MAX_VALUE. Doing the sum in long is what makes the upper clamp work: (long) Integer.MAX_VALUE + 1 is 2147483648, which is above the limit, so the helper returns 2147483647 instead of the wrapped value. The lower clamp covers the stale-favourite case and also an odd stored value: a count of -3 plus one becomes 0 rather than -2, which is the only sensible thing to show after an increment.

The download and share actions, increaseDownloadNum and increaseShareNum, each move their counter by one through adjustCount and return the new total. Returning the total suits how the counts are used: a screen can set the text straight from the result, without a second getter call. With downloadNum at 12, increaseDownloadNum() stores and returns 13. With downloadNum at Integer.MAX_VALUE, it stays and returns 2147483647, where a caller's own getDownloadNum() + 1 today yields -2147483648.

Favouriting needs more care, because it goes both ways and depends on the flag. updateFavors(boolean) compares the requested state with isFavors. If they match, it does nothing and returns false, so repeating the same action never moves the count. If they differ, it stores the new flag and moves favorNum by plus one or minus one through adjustCount, then returns true. In the first example, favorNum 5 and isFavors false, updateFavors(true) gives isFavors true, favorNum 6 and returns true; a second updateFavors(true) returns false and favorNum stays at 6. In the stale case, favorNum 0 and isFavors true, updateFavors(false) clears the flag and leaves favorNum at 0 instead of -1.

I also add toggleFavors(), since a favourite button usually just flips the state and the caller already branches on isFavors() to work out which way. It calls updateFavors with the opposite of the current flag and returns the new flag, so the caller learns which state it is now in without asking again. It always changes the flag, so favorNum always moves by one, subject to the clamp.

Serialization matters for a class that declares a fixed serialVersionUID. The change adds no fields, only instance methods and one static method, so the serialized form of ImageInfoModel is the same and instances written earlier still read back. I leave serialVersionUID alone for that reason. toString also stays as it is, since no new state exists to print.

Two comments need attention. The class header claims the accessors only read or replace fields, which stops being true, so I reword it to say the plain accessors do that while a few helpers move the favourite, download and share counters by one, clamped to the int range and never below 0. I also put a short comment above the counter fields explaining that they hold the reported totals, that the new methods keep them in step with actions on the device, and that the plain setters still store whatever they are given. The rest of the header, including the part about the int overloads of the id setters, stays as it reads now.

Nothing that compiles today changes meaning. The existing getters and setters keep their signatures and bodies, so every caller that reads getFavorNum, getDownloadNum, getShareNum or isFavors, or fills the model through the setters, gets exactly what it gets today. The new method names do not clash with any existing member. Callers can move to the new actions at their own pace; until they do, behaviour is as before.

A test should pin down the examples above. increaseDownloadNum and increaseShareNum each add one and return the new value, and stay at Integer.MAX_VALUE when they start there. updateFavors(true) from false with favorNum 5 returns true and gives 6; calling it again returns false and keeps 6. updateFavors(false) with favorNum 0 and the flag set returns true, clears the flag and keeps 0. toggleFavors returns the flipped flag and moves favorNum by one in the matching direction. A last check should confirm that setFavorNum(-1) still stores -1, so the setters have not picked up the clamp.

@@ -1,8 +1,10 @@
 /*
  * A serializable record for one image post, extending BaseModel. It combines post fields (board,
  * forum, topic, user, counters, flags and times) with camera exposure data and favourite, download
- * and share counters. The accessors only read or replace fields. Four ids stored as long also have
- * int setter overloads that widen the value into the same field, so either type can be passed.
+ * and share counters. The plain accessors only read or replace fields; a few helpers move the
+ * favourite, download and share counters by one for actions taken on the device, clamped to the
+ * range of an int and never below 0. Four ids stored as long also have int setter overloads that
+ * widen the value into the same field, so either type can be passed.
  * toString prints most fields but leaves out postTime and roleNum.
  */
 package com.pelmevex.android.gallery.model;
@@ -59,6 +61,11 @@
 	private int sensitivity;
 	private long shootingDate;
 	private String size;
+	/**
+	 * The three counters hold the totals reported for the post. The increase and favourite
+	 * methods keep them in step with actions taken on the device, never dropping below 0 or
+	 * wrapping past Integer.MAX_VALUE; the plain setters still store whatever they are given.
+	 */
 	private int favorNum;
 	private int downloadNum;
 	private int shareNum;
@@ -361,6 +368,21 @@
 		this.favorNum = favorNum;
 	}
 
+	/**
+	 * Adds delta to a counter value and keeps the result between 0 and Integer.MAX_VALUE.
+	 * The sum is taken in long so that a count at the int limit does not wrap around.
+	 */
+	private static int adjustCount(int count, int delta) {
+		long adjusted = (long) count + delta;
+		if (adjusted < 0) {
+			return 0;
+		}
+		if (adjusted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) adjusted;
+	}
+
 	public int getDownloadNum() {
 		return downloadNum;
 	}
@@ -369,6 +391,14 @@
 		this.downloadNum = downloadNum;
 	}
 
+	/**
+	 * Counts one more download, for when the user saves the image. Returns the new total.
+	 */
+	public int increaseDownloadNum() {
+		downloadNum = adjustCount(downloadNum, 1);
+		return downloadNum;
+	}
+
 	public int getShareNum() {
 		return shareNum;
 	}
@@ -377,12 +407,43 @@
 		this.shareNum = shareNum;
 	}
 
+	/**
+	 * Counts one more share, for when the user shares the image. Returns the new total.
+	 */
+	public int increaseShareNum() {
+		shareNum = adjustCount(shareNum, 1);
+		return shareNum;
+	}
+
 	public boolean isFavors() {
 		return isFavors;
 	}
 
 	public void setFavors(boolean isFavors) {
 		this.isFavors = isFavors;
+	}
+
+	/**
+	 * Records that the user added the image to or removed it from favourites. favorNum moves
+	 * by one only when the flag really changes, so repeating the same action does not count
+	 * twice, and it never drops below 0. Returns true if the flag changed.
+	 */
+	public boolean updateFavors(boolean favors) {
+		if (this.isFavors == favors) {
+			return false;
+		}
+		this.isFavors = favors;
+		favorNum = adjustCount(favorNum, favors ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the favourite state as updateFavors does, moving favorNum along with it.
+	 * Returns the new state.
+	 */
+	public boolean toggleFavors() {
+		updateFavors(!isFavors);
+		return isFavors;
 	}
 
 	/**
